The factory methods for commands that carry extra data accept any size. A receive size that is negative or above the int range either fails with an obscure array error or silently gets a buffer of a different length than the command declares. A send command may declare more bytes than its buffer holds, or have no buffer at all. The factories should reject such sizes with a clear IllegalArgumentException. The command itself should also report how many bytes really take part in the transfer and copy received bytes back into its buffer. Today every manager repeats that logic by hand.

A command that carries extra data holds two separate descriptions of it: the additionalData array and the additionalDataSize long. The receive factories, scsiCommandExtraReceive and scsiCommandExtraReceiveWithDetach, build the array with new byte[(int) additiona_size]. The send factories, scsiCommandExtraSend and scsiCommandExtraSendWithDetach, take both the array and the size from the caller. The existing comments admit the gaps: the cast wraps above Integer.MAX_VALUE, a negative result throws when the array is allocated, and nothing checks that a send buffer and its size agree.

The behaviour follows from the code. scsiCommandExtraReceive with additiona_size of -1 ends in NegativeArraySizeException from the allocation. Nothing in the message says which argument was wrong. With 4294967808, which is 2^32 + 512, the cast yields 512. The command ends up with a 512-byte buffer while additionalDataSize still says 4294967808, so the object contradicts itself. A send built with a 512-byte array and a size of 1024 is accepted as well, and the mismatch only surfaces later, far from the caller that made it.

The second weakness is on the receive side. The managers all repeat the same loop. They take the minimum of the raw buffer length, the length of the result's data and (int) getAdditionalDataSize(), then copy byte by byte into getAdditionalDataRaw(). That is the same knowledge about "how many bytes are really in play" in several places. It carries the same int cast, which for a huge declared size can turn into a negative bound. It belongs to the command, because only the command knows how its buffer and its declared size relate.

I start with one rule. A declared size must fit in a Java array, so it must be at least 0 and at most Integer.MAX_VALUE. I expose that limit as a public constant, MAX_ADDITIONAL_DATA_SIZE, so callers can check it up front, and the javadoc can refer to it. A private checkAdditionalDataSize enforces it with IllegalArgumentException. The negative case reads "Additional data size must not be negative: " followed by the value. The too-large case names both the size and the maximum.

The receive factories then get their buffer from a private allocateReceiveBuffer, which checks first and allocates second. After the check the cast to int is exact, so buffer length and declared size always match for receive commands. Both receive methods use the same helper. That way the detaching variant cannot drift from the plain one. It also gains the @param line for additiona_size that its javadoc lacked.

For sending, a private checkSendBuffer rejects a null array, applies the same size rule, and rejects a size larger than the array length. I still allow a size smaller than the array. A caller may reasonably reuse an oversized buffer and declare only the bytes that matter, and the managers already treat the smaller of the two as the effective count. Both send factories call the check before building the command, and their javadoc gains @param and @throws entries. The comment that said nothing checks agreement becomes false, so I reword it.

I keep all validation in the factories and leave the public constructor and the Parcel constructor alone. The plain scsiCommand and scsiCommandWithDetach pass null with a size of 0 through that constructor, and so do other paths. The Parcel path has to reproduce whatever the other side wrote, whether or not it passes these checks. Making unparcelling throw would change how the binder interfaces behave on malformed input, and the parcelled layout itself must stay as it is. I note in the constructor's comment that it does not check the pair and that the factories do.

Next, the command gets getTransferLength. It returns 0 when there is no buffer or the declared size is not positive. Otherwise it returns the smaller of the buffer length and the declared size, computed in long and narrowed only afterwards. That keeps it correct even for a command built directly through the constructor with an inconsistent pair, where the old (int) cast could wrap.

Building on that, storeReceivedData takes the bytes returned by the device, which may be null. It copies at most getTransferLength() bytes, and never more than the received array holds, into the front of the buffer with System.arraycopy. It returns the number of bytes copied and leaves the rest of the buffer untouched. This is exactly the bound the managers compute today, minus the cast hazard. Like their loop, it does not look at sendAdditionalData. Changing that would be a behaviour difference nobody asked for.

I considered validating inside the public constructor instead, since that would cover every path. It would also break the null-and-zero commands unless I special-cased them. It would break any caller that today passes an odd pair it never relies on. I also considered clamping silently instead of throwing, but a clamped size would hide the mistake the task is about. Throwing IllegalArgumentException fits a factory that received arguments which cannot describe a valid command.

The visible changes for callers are these. A negative receive size now raises IllegalArgumentException instead of NegativeArraySizeException. A receive size above Integer.MAX_VALUE now raises instead of quietly producing a wrapped buffer. A send with a null array or a size beyond the array now raises at construction. Correct calls behave as before: a receive of 512 still yields a 512-byte zeroed buffer with size 512, and a send of a 512-byte array with size 512 is accepted unchanged. The existing accessors, the CREATOR and writeToParcel keep their behaviour, so the managers and the binder stubs compile and work as they do now.

Two examples show the receive side. A command built by scsiCommandExtraReceive with size 512 that receives a 256-byte result copies 256 bytes, and storeReceivedData returns 256. If the result holds 1024 bytes, it copies and returns 512. A send command built with a 512-byte array and size 100 reports a transfer length of 100. Given a null result, storeReceivedData returns 0 and touches nothing.

Tests should pin the boundaries. Sizes 0 and MAX_ADDITIONAL_DATA_SIZE pass the check, though actually allocating the maximum may exhaust memory, so the upper bound is best tested through the send path with a small array, where it fails on length instead. Size -1 and MAX_ADDITIONAL_DATA_SIZE + 1 must throw. For sends, size equal to the array length passes and one more fails, and a null array fails even with size 0. For storeReceivedData, tests should check the result shorter than, equal to and longer than the transfer length, the null result, and a command with no buffer at all.

Finally, the class javadoc gets a short paragraph saying that the factory methods check the extra-data size and buffer, and that the command can copy device results into its own buffer. A reader of the public API then learns the rule without reading the private helpers.

@@ -5,6 +5,10 @@
 
 /**
  * This class contains information about command, that allows send and executes command on USB device.
+ * <p>
+ * The factory methods check that the additional data size is usable: it must not be negative,
+ * must fit into a Java array and, for outgoing data, must not exceed the supplied buffer. Data
+ * received from the device can be copied back into the command with storeReceivedData.
  */
 
 
@@ -21,6 +25,12 @@
       return new com.galmefen.storage_sdk.StorageSDKDeviceCommand[size];
     }
   };
+  /**
+   * Largest additional data size, in bytes, that the factory methods accept. The buffer is a Java
+   * array, so its length cannot exceed Integer.MAX_VALUE.
+   */
+  public static final long MAX_ADDITIONAL_DATA_SIZE = Integer.MAX_VALUE;
+
   /**
    * Fields are parcelled in declaration order; booleans travel as one byte, 1 for true and 0 for
    * false.
@@ -50,7 +60,8 @@
 
   /**
    * commandOptions is copied and must not be null; additionalData is kept by reference, so later
-   * changes by the caller are visible here.
+   * changes by the caller are visible here. This constructor does not check that additionalData
+   * and additionalDataSize agree; the factory methods do.
    */
   public StorageSDKDeviceCommand(final boolean needUnmount, final byte commandCode, final byte commandSize, final byte commandOptions[], final byte additionalData[], final long additionalDataSize, final boolean sendAdditionalData) {
     this.needUnmount = needUnmount;
@@ -81,14 +92,16 @@
    * @param command_code    SCSI-command code
    * @param command_size    SCSI-command size
    * @param command_options SCSI-command options
-   * @param additiona_size  Additional data size
-   * @return device command
+   * @param additiona_size  Additional data size, from 0 to {@link #MAX_ADDITIONAL_DATA_SIZE}
+   * @return device command
+   * @throws IllegalArgumentException if additiona_size is negative or above
+   *                                  {@link #MAX_ADDITIONAL_DATA_SIZE}
    */
   public static com.galmefen.storage_sdk.StorageSDKDeviceCommand scsiCommandExtraReceive(final byte command_code, final byte command_size, final byte command_options[], final long additiona_size) {
-    // The receive buffer is sized from additiona_size, cast to int; a value above
-    // Integer.MAX_VALUE wraps and a negative result throws when the array is allocated.
+    // The receive buffer holds exactly additiona_size bytes; the size is checked before the
+    // buffer is allocated.
     return new com.galmefen.storage_sdk.StorageSDKDeviceCommand(false, command_code, command_size, command_options,
-        new byte[(int) additiona_size], additiona_size, false);
+        allocateReceiveBuffer(additiona_size), additiona_size, false);
   }
 
   /**
@@ -97,13 +110,16 @@
    * @param command_code    SCSI-command code
    * @param command_size    SCSI-command size
    * @param command_options SCSI-command options
-   * @return device command
+   * @param additiona_size  Additional data size, from 0 to {@link #MAX_ADDITIONAL_DATA_SIZE}
+   * @return device command
+   * @throws IllegalArgumentException if additiona_size is negative or above
+   *                                  {@link #MAX_ADDITIONAL_DATA_SIZE}
    */
   public static com.galmefen.storage_sdk.StorageSDKDeviceCommand scsiCommandExtraReceiveWithDetach(final byte command_code, final byte command_size, final byte command_options[], final long additiona_size) {
     // Same as the plain receive command but with needUnmount set, so the device is expected to be
-    // detached before sending.
+    // detached before sending. The size is checked the same way.
     return new com.galmefen.storage_sdk.StorageSDKDeviceCommand(true, command_code, command_size, command_options,
-        new byte[(int) additiona_size], additiona_size, false);
+        allocateReceiveBuffer(additiona_size), additiona_size, false);
   }
 
   /**
@@ -112,10 +128,16 @@
    * @param command_code    SCSI-command code
    * @param command_size    SCSI-command size
    * @param command_options SCSI-command options
-   * @return device command
+   * @param additiona_data  Additional data to send
+   * @param additiona_size  Additional data size, at most additiona_data.length
+   * @return device command
+   * @throws IllegalArgumentException if additiona_data is null, or additiona_size is negative or
+   *                                  larger than additiona_data.length
    */
   public static com.galmefen.storage_sdk.StorageSDKDeviceCommand scsiCommandExtraSend(final byte command_code, final byte command_size, final byte command_options[], final byte additiona_data[], final long additiona_size) {
-    // The caller supplies both the buffer and its size; nothing here checks that they agree.
+    // The caller supplies both the buffer and its size; they are checked to agree before the
+    // command is built.
+    checkSendBuffer(additiona_data, additiona_size);
     return new com.galmefen.storage_sdk.StorageSDKDeviceCommand(false, command_code, command_size, command_options, additiona_data, additiona_size, true);
   }
 
@@ -125,9 +147,14 @@
    * @param command_code    SCSI-command code
    * @param command_size    SCSI-command size
    * @param command_options SCSI-command options
-   * @return device command
+   * @param additiona_data  Additional data to send
+   * @param additiona_size  Additional data size, at most additiona_data.length
+   * @return device command
+   * @throws IllegalArgumentException if additiona_data is null, or additiona_size is negative or
+   *                                  larger than additiona_data.length
    */
   public static com.galmefen.storage_sdk.StorageSDKDeviceCommand scsiCommandExtraSendWithDetach(final byte command_code, final byte command_size, final byte command_options[], final byte additiona_data[], final long additiona_size) {
+    checkSendBuffer(additiona_data, additiona_size);
     return new com.galmefen.storage_sdk.StorageSDKDeviceCommand(true, command_code, command_size, command_options, additiona_data, additiona_size, true);
   }
 
@@ -179,6 +206,37 @@
   }
 
   /**
+   * Get number of additional data bytes that actually take part in the transfer: the declared
+   * size, limited to the buffer length. Commands without a buffer, or with a declared size that is
+   * not positive, transfer nothing.
+   *
+   * @return number of bytes to transfer
+   */
+  public int getTransferLength() {
+    if (additionalData == null || additionalDataSize <= 0) {
+      return 0;
+    }
+    return (int) Math.min(additionalData.length, additionalDataSize);
+  }
+
+  /**
+   * Copy data received from the device into the additional data buffer of this command. At most
+   * {@link #getTransferLength()} bytes are copied, and never more than received holds; the rest of
+   * the buffer is left untouched.
+   *
+   * @param received data returned by the device, may be null
+   * @return number of bytes copied
+   */
+  public int storeReceivedData(final byte received[]) {
+    if (received == null || additionalData == null) {
+      return 0;
+    }
+    final int length = Math.min(getTransferLength(), received.length);
+    System.arraycopy(received, 0, additionalData, 0, length);
+    return length;
+  }
+
+  /**
    * Get device command code
    *
    * @return device command code
@@ -222,6 +280,48 @@
    */
   public boolean isSendAdditionalData() {
     return sendAdditionalData;
+  }
+
+  /**
+   * Checks that a declared additional data size can back a Java array.
+   *
+   * @param size declared additional data size
+   * @throws IllegalArgumentException if size is negative or above {@link #MAX_ADDITIONAL_DATA_SIZE}
+   */
+  private static void checkAdditionalDataSize(final long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Additional data size must not be negative: " + size);
+    }
+    if (size > MAX_ADDITIONAL_DATA_SIZE) {
+      throw new IllegalArgumentException("Additional data size " + size + " exceeds maximum " + MAX_ADDITIONAL_DATA_SIZE);
+    }
+  }
+
+  /**
+   * Allocates the buffer that receives additional data from the device.
+   *
+   * @param size declared additional data size
+   * @return zeroed buffer of exactly size bytes
+   */
+  private static byte[] allocateReceiveBuffer(final long size) {
+    checkAdditionalDataSize(size);
+    return new byte[(int) size];
+  }
+
+  /**
+   * Checks that an outgoing buffer exists and holds at least the declared number of bytes.
+   *
+   * @param data outgoing additional data
+   * @param size declared additional data size
+   */
+  private static void checkSendBuffer(final byte data[], final long size) {
+    if (data == null) {
+      throw new IllegalArgumentException("Additional data to send must not be null");
+    }
+    checkAdditionalDataSize(size);
+    if (size > data.length) {
+      throw new IllegalArgumentException("Additional data size " + size + " exceeds buffer length " + data.length);
+    }
   }
 
   @Override
